Forwarded ports are requested with no expiry. If the game server crashes, is killed, or loses power before the forwarder is released, the router keeps the mapping for good. The port then stays open toward a machine that no longer listens, and it can block the next session from mapping the same port. Mappings should expire by themselves when nobody keeps them alive, and a running forwarder should keep them alive for as long as it runs. Routers that only accept permanent mappings must go on working as they do today.

Today each device found with a usable connection service gets an AddPortMapping with NewLeaseDuration set to "0". The comment there says this asks for a mapping with no expiry. The only thing that ever removes such a mapping is release, which sends DeletePortMapping to every recorded service. If release never runs, nothing removes the mapping. That happens on a crash, a forced stop, a network drop, or a launcher that forgets to call it. The router then keeps a TCP port pointed at this machine indefinitely. That is an open door nobody is using, and it is a stale entry that can collide with the next host on the same network trying to map the same port.

The fix that fits the UPnP model is to ask for a finite lease and renew it while the forwarder is running. A router drops an expired mapping on its own, so a dead process cleans up after itself within one lease period. I pick a lease of 3600 seconds and renew every 1800 seconds, half the lease. That leaves one full renewal's worth of slack if a single renewal is lost or the router is briefly unreachable. Renewing means sending AddPortMapping again with the same external port, protocol and internal client. Internet Gateway Devices treat that as an update of the existing entry and restart its lease.

Another option would be to drop the explicit release and rely only on leases. That would leave mappings open for up to an hour after a clean stop, so release keeps deleting them exactly as now. Leases are a safety net for the unclean case, not a replacement. I also considered renewing from inside remoteDeviceAdded whenever the registry re-reports a device. That depends on how often the device re-announces itself, which I do not control. A timer owned by the forwarder is predictable.

Some routers refuse any lease other than 0 and answer with UPnP error 725, OnlyPermanentLeasesSupported. With a hard switch to 3600, those routers would stop getting a mapping at all, which is a regression from today. So when AddPortMapping fails with exactly that error code, I retry once with a lease of 0 and mark that mapping as permanent. Permanent mappings are skipped by renewal, because re-adding them gains nothing. On those routers the behaviour stays what it is now. Any other failure is rethrown into the existing catch, which logs "Unable to forward the port %d by %s" and records nothing. The rule that a failed mapping is never deleted later still holds.

To read the error code I catch ActionException, which is what ActionInvocation.getFailure() returns and what run rethrows. That needs one new import from the jupnp model package. The retry sits in an inner try inside the existing outer try. A second failure, or any non-725 failure, still reaches the same warning. The existing return after the first usable service still applies, so WANPPPConnection is still not tried after a failed WANIPConnection.

Renewal needs the internal client address for each mapped service. That address is computed from device.getIdentity() in remoteDeviceAdded and is not kept today. So the recorded mappings change from a list of services into an insertion-ordered map. Each service maps to a small immutable holder with the internal client string and the permanent flag. Release iterates the keys in the same order as before and sends the same DeletePortMapping inputs. I move the building of the AddPortMapping invocation into one helper that takes the service, the internal client and the lease. That way the first mapping, the 725 fallback and every renewal send identical inputs apart from NewLeaseDuration.

All access to the map happens inside synchronized methods of the Forwarder: remoteDeviceAdded, release, and the new renew. So the CopyOnWriteArrayList is no longer needed, and a plain LinkedHashMap guarded by the Forwarder's monitor is enough. The List and CopyOnWriteArrayList imports go, and Map, LinkedHashMap and the scheduling classes come in. The file header claims every Forwarder method is synchronized so discovery callbacks and release never interleave. Renew keeps that promise, and I extend the sentence to say renewals are covered too and to mention the lease.

The timer is a single-thread scheduled executor created in forward right after the service starts up. Its thread is a daemon named after the port, so a forgotten forwarder cannot keep the JVM alive. It runs renew at a fixed rate, first after one interval, since the initial mapping was just made. scheduleAtFixedRate silently stops after an uncaught exception, so renew catches per service and logs "Unable to renew the forwarding of the port %d by %s". A service whose renewal fails stays recorded, so release still tries to delete it, and the next tick tries the renewal again.

Release shuts the executor down with shutdownNow before the deletes, next to the removal of the listener, and clears the field. I must not wait for termination there. Release holds the Forwarder's monitor, and a renewal tick that just fired would be blocked on that same monitor, which would be a deadlock. Not waiting is safe. A tick blocked on the lock gets it only after release has set upnpService to null, and renew returns at once when it sees null. No renewal can be in progress while release runs, because both need the lock. So a mapping cannot be re-added after its delete.

There is one benign race. A tick is blocked, release finishes, and forward is called again before the tick gets the lock. The stale tick then finds a live service and renews whatever the new forwarder has recorded, probably nothing yet. The worst case is one early, harmless renewal. forward still returns early while a service is running, so it never creates a second executor for the same forwarder.

Example with port 7777 on a router that accepts leases. Today the router receives NewExternalPort "7777", NewInternalPort "7777", NewProtocol "TCP" and NewLeaseDuration "0". The entry stays until DeletePortMapping arrives. With the change, the router receives the same inputs except NewLeaseDuration "3600". It receives that AddPortMapping again every 1800 seconds while the forwarder runs. If the process dies, the entry disappears at most 3600 seconds after the last renewal.

The same port on a router that only accepts permanent leases. Today the single request with "0" succeeds. With the change, the first request with "3600" fails with error 725. The second request with "0" succeeds, and the mapping is recorded as permanent. The log line "The port 7777 was forwarded by ..." appears once, as before. No renewals are sent, and release deletes it as today.

Callers only construct the adapter with a factory and call create, forward and release. None of those signatures change. The only visible differences are the lease value routers see, the periodic renewals, and one extra daemon thread per running forwarder. A test with a fake control point should pin down three things. The first AddPortMapping carries "3600". A 725 failure leads to exactly one retry with "0" and no renewals for that service. Any other error code leads to no retry and no recorded mapping. Renew skips permanent entries, does nothing after release, and release still deletes both leased and permanent mappings.

@@ -3,8 +3,10 @@
  * UPnP service from configurationFactory.create(), listens to its registry and searches. Each
  * device found with a connection service that has AddPortMapping gets the same external and
  * internal port mapped to this machine. release deletes the recorded mappings and shuts the
- * service down. Every Forwarder method is synchronized, so discovery callbacks and release never
- * interleave.
+ * service down. Mappings are requested with a finite lease, which is renewed while the forwarder
+ * runs, so a router drops them by itself when this process ends without release; a router that only
+ * accepts permanent leases gets one instead. Every Forwarder method is synchronized, so discovery
+ * callbacks, renewals and release never interleave.
  */
 package com.a2.prj1990.server.upnp;
 
@@ -15,6 +17,7 @@
 import org.jupnp.UpnpService;
 import org.jupnp.UpnpServiceImpl;
 import org.jupnp.controlpoint.ActionCallback;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteService;
@@ -22,9 +25,12 @@
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards a hosted game's TCP port on the routers (Internet Gateway Devices) that UPnP finds, using
@@ -39,6 +45,20 @@
     private static final UDAServiceType[] CONNECTION_SERVICES = {
             new UDAServiceType("WANIPConnection"), new UDAServiceType("WANPPPConnection")
     };
+    /**
+     * Mappings are requested with this lease, in seconds, so that a router drops them by itself
+     * when this process ends without release.
+     */
+    private static final int LEASE_SECONDS = 3600;
+    /**
+     * Leased mappings are renewed at this interval, in seconds, well before the lease runs out.
+     */
+    private static final int RENEW_SECONDS = LEASE_SECONDS / 2;
+    /**
+     * The UPnP error code of OnlyPermanentLeasesSupported, which a router returns when it refuses
+     * any lease other than 0.
+     */
+    private static final int ONLY_PERMANENT_LEASES_SUPPORTED = 725;
 
     private final SessionFactory configurationFactory;
 
@@ -54,11 +74,14 @@
     private class Forwarder extends DefaultRegistryListener implements PortForwarder {
         private final int port;
         /**
-         * Holds only the services whose AddPortMapping succeeded; release sends DeletePortMapping
-         * to exactly these.
+         * Holds only the services whose AddPortMapping succeeded, with the internal client and
+         * whether the lease is permanent; release sends DeletePortMapping to exactly these and
+         * renewal resends AddPortMapping to the leased ones. It is only touched under this
+         * forwarder's lock.
          */
-        private final List<RemoteService> mappedServices = new CopyOnWriteArrayList<>();
+        private final Map<RemoteService, Mapping> mappedServices = new LinkedHashMap<>();
         private UpnpService upnpService;
+        private ScheduledExecutorService renewer;
 
         Forwarder(int port) {
             this.port = port;
@@ -74,6 +97,14 @@
 
             upnpService = new UpnpServiceImpl(configurationFactory.create());
             upnpService.startup();
+            // The renewal thread is a daemon, so a forwarder that is never released does not keep
+            // the process alive.
+            renewer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "upnp-lease-renewal-" + port);
+                thread.setDaemon(true);
+                return thread;
+            });
+            renewer.scheduleAtFixedRate(this::renew, RENEW_SECONDS, RENEW_SECONDS, TimeUnit.SECONDS);
             // The listener is registered before the search, so the devices the search finds reach
             // remoteDeviceAdded.
             upnpService.getRegistry().addListener(this);
@@ -95,22 +126,24 @@
                 }
 
                 try {
-                    ActionInvocation<RemoteService> invocation = new ActionInvocation<>(service.getAction("AddPortMapping"));
-                    invocation.setInput("NewRemoteHost", "");
-                    invocation.setInput("NewExternalPort", String.valueOf(port));
-                    invocation.setInput("NewProtocol", "TCP");
-                    invocation.setInput("NewInternalPort", String.valueOf(port));
                     // The internal client is the local address on which the device was discovered,
-                    // which is this machine's address on the router's network. A lease of 0 asks
-                    // for a mapping with no expiry.
-                    invocation.setInput("NewInternalClient", device.getIdentity().getDiscoveredOnLocalAddress().getHostAddress());
-                    invocation.setInput("NewEnabled", "1");
-                    invocation.setInput("NewPortMappingDescription", "Game server");
-                    invocation.setInput("NewLeaseDuration", "0");
-                    run(invocation);
+                    // which is this machine's address on the router's network.
+                    String internalClient = device.getIdentity().getDiscoveredOnLocalAddress().getHostAddress();
+                    boolean permanent = false;
+                    try {
+                        addMapping(service, internalClient, LEASE_SECONDS);
+                    } catch (ActionException e) {
+                        // A router that only accepts permanent leases gets a lease of 0, which asks
+                        // for a mapping with no expiry; such a mapping is left out of renewal.
+                        if (e.getErrorCode() != ONLY_PERMANENT_LEASES_SUPPORTED) {
+                            throw e;
+                        }
+                        addMapping(service, internalClient, 0);
+                        permanent = true;
+                    }
                     // The service is recorded only when run did not throw, so a failed mapping is
                     // never deleted later.
-                    mappedServices.add(service);
+                    mappedServices.put(service, new Mapping(internalClient, permanent));
                     LOG.info("The port %d was forwarded by %s", port, device.getDisplayString());
                 } catch (Exception e) {
                     LOG.warn("Unable to forward the port %d by %s", port, device.getDisplayString(), e);
@@ -131,7 +164,11 @@
             // The listener is removed before the deletes, so no new mapping is added for a device
             // while the old ones are removed.
             upnpService.getRegistry().removeListener(this);
-            for (RemoteService service : mappedServices) {
+            // Renewal stops before the deletes as well. Termination is not awaited, because a tick
+            // waiting for this lock finds the service cleared and returns.
+            renewer.shutdownNow();
+            renewer = null;
+            for (RemoteService service : mappedServices.keySet()) {
                 try {
                     ActionInvocation<RemoteService> invocation = new ActionInvocation<>(service.getAction("DeletePortMapping"));
                     invocation.setInput("NewRemoteHost", "");
@@ -143,7 +180,7 @@
                 }
             }
 
-            // Clearing the list and the field lets a later forward start from nothing.
+            // Clearing the map and the fields lets a later forward start from nothing.
             mappedServices.clear();
             upnpService.shutdown();
             upnpService = null;
@@ -158,5 +195,51 @@
                 throw invocation.getFailure();
             }
         }
+
+        private synchronized void renew() {
+            // A tick that fires after release finds the service cleared and does nothing.
+            if (upnpService == null) {
+                return;
+            }
+
+            for (Map.Entry<RemoteService, Mapping> entry : mappedServices.entrySet()) {
+                if (entry.getValue().permanent) {
+                    continue;
+                }
+
+                // A failed renewal stays recorded, so the next tick tries again and release
+                // still deletes it.
+                try {
+                    addMapping(entry.getKey(), entry.getValue().internalClient, LEASE_SECONDS);
+                } catch (Exception e) {
+                    LOG.warn("Unable to renew the forwarding of the port %d by %s", port, entry.getKey().getDevice().getDisplayString(), e);
+                }
+            }
+        }
+
+        private void addMapping(RemoteService service, String internalClient, int leaseSeconds) throws Exception {
+            // Sending AddPortMapping again for the same port and client updates the entry and
+            // restarts its lease.
+            ActionInvocation<RemoteService> invocation = new ActionInvocation<>(service.getAction("AddPortMapping"));
+            invocation.setInput("NewRemoteHost", "");
+            invocation.setInput("NewExternalPort", String.valueOf(port));
+            invocation.setInput("NewProtocol", "TCP");
+            invocation.setInput("NewInternalPort", String.valueOf(port));
+            invocation.setInput("NewInternalClient", internalClient);
+            invocation.setInput("NewEnabled", "1");
+            invocation.setInput("NewPortMappingDescription", "Game server");
+            invocation.setInput("NewLeaseDuration", String.valueOf(leaseSeconds));
+            run(invocation);
+        }
+    }
+
+    private static final class Mapping {
+        private final String internalClient;
+        private final boolean permanent;
+
+        Mapping(String internalClient, boolean permanent) {
+            this.internalClient = internalClient;
+            this.permanent = permanent;
+        }
     }
 }
